Refreshing the committee list can leave the screen in the wrong state. When a new load starts while an earlier one is still finishing, the earlier request's success or failure can still reach the repository after the new load has shown its spinner. The screen then shows a finished state, or the older data or error, while the newest request is still running. Only the newest load should ever decide the outcome, and nothing from a superseded load should follow its Loading state. The spinner should still appear as soon as a load starts.

Today loadCommittees emits ViewState.Loading on the repository's stateSubject first. Only then does it dispose the pending request. After that it subscribes the new request with a CommitteesLoadConsumer and a LoadErrorConsumer, both built on the repository. The comment claims that disposing the earlier request means only the newest load can deliver a result. That holds only if disposal beats delivery. Calling dispose() does not stop a consumer that has already been entered on another thread. It also does not recall a value that has already passed whatever scheduling b0.a and b0.b apply. So the earlier result can still reach the repository.

The order makes this worse. Loading goes out before the old request is cancelled. An old result that arrives in that gap, or that is being delivered while dispose runs, lands after the new Loading. The consumers probably move stateSubject out of Loading and may store the old list. Either way the screen stops showing the spinner while the newest request is still in flight. If the old request failed, it may also show an error that no longer applies.

Take an example. A refresh starts request 1, and a second refresh soon after starts request 2. Request 1's response is being handed to CommitteesLoadConsumer on a worker thread at the moment request 2 starts. With the present lines, stateSubject sees Loading from call 2, then whatever request 1's consumer publishes, and later request 2's result. For a stretch the screen looks done. With the new lines, request 1's delivery checks its id, 1, against the newest id, 2, and returns without touching the repository. stateSubject sees only Loading and then request 2's result.

The fix has two parts. First, loadCommittees disposes the pending request before emitting Loading, so at least on a single thread nothing of the old request can follow the new Loading. Second, every call gets a request id. The id is taken from a counter that every call bumps. Both consumers are wrapped in a small inner consumer that forwards to the real one only if its id is still the newest. The id check and the forwarding run under the same lock that loadCommittees holds while it bumps the counter, disposes, emits Loading and subscribes. So a delivery either finishes completely before the new Loading, or sees a newer id and is dropped. It can never interleave with the new Loading.

The code suggests a simpler approach: compare against committeeRepository.pendingRequest inside the consumer. That does not work cleanly. The Disposable only exists once subscribe returns, and a request that completes synchronously would deliver before pendingRequest is assigned. A plain counter has no such gap. I keep the counter and the lock in the ViewModel rather than in the repository, because those classes belong to the repository layer and this ViewModel is where loads are started.

The wrapper uses raw io.reactivex.functions.Consumer, the same way observeCommittees already builds its doOnNext consumer. So it fits both the success value produced by the request chain and the Throwable for errors without naming their exact types. Consumer.accept declares Exception, so the wrapper declares it too and lets the delegate's exceptions pass through unchanged. Error handling therefore stays exactly as the existing consumers do it.

The lock is a private object, and Java monitors are reentrant. A request that completes synchronously during subscribe, on the same thread that holds the lock, can therefore still deliver. Its id equals the newest id, so it is forwarded as before. The cost is that a delivery on a worker thread holds the lock while the delegate runs. A loadCommittees call on the main thread may wait for that delivery to finish. The delegates probably do only short repository work, so I accept that for a guaranteed ordering.

Several things stay as they are. The subscription is still stored in pendingRequest for the next call to dispose. The spinner is still emitted before the network request starts. observeCommittees, observeLoading, the cached committees list and the constructor are untouched. Callers keep calling loadCommittees() with no arguments and no new behaviour to know about. The only visible difference is that stale results are dropped.

I also correct the comments that become wrong. The header says loadCommittees emits Loading and then starts a request after disposing the old one. The inline comments describe the old order and overstate what disposal alone guarantees. Both now describe dispose first, then Loading, then a subscription whose results count only while it is the newest.

A test should use a fake CommitteeRepository whose API single can be completed by hand. It calls loadCommittees twice and then completes the first request's single. It asserts that stateSubject recorded Loading and nothing from the first request, and that the first request's list or error never reached the repository. Completing the second single afterwards should produce its result. A second test should use a single that completes synchronously on subscribe and check that its result is still delivered after Loading.

@@ -1,8 +1,9 @@
 /*
  * Holds the committee list screen's state on top of a CommitteeRepository. observeCommittees
  * streams the stored committees, drops repeated equal lists and caches each emitted list in
- * committees. observeLoading exposes the repository's state subject. loadCommittees emits Loading
- * and starts a new network request after disposing any still-pending one. The fragment reads the
+ * committees. observeLoading exposes the repository's state subject. loadCommittees disposes any
+ * still-pending request, emits Loading and starts a new network request; results of a request that
+ * a newer call has superseded are dropped. The fragment reads the
  * cached list in onCreate to fill its controller before the stream emits.
  */
 package app.screens.committee;
@@ -38,6 +39,15 @@
      * The last list seen by observeCommittees. It stays null until the first emission.
      */
     public List<CommitteeSummary> committees;
+    /**
+     * Guards latestRequestId and the delivery of load results, so a superseded request cannot
+     * publish its result after a newer load has emitted Loading.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Identifies the newest call to loadCommittees. Results carrying an older id are dropped.
+     */
+    private long latestRequestId;
 
 	public final void setCommittees(List<CommitteeSummary> value) {
 		this.committees = value;
@@ -71,19 +81,25 @@
 
     public final void loadCommittees() {
         CommitteeRepository committeeRepository = (CommitteeRepository) repository;
-        // Loading is emitted before the request starts, so the screen shows the spinner at once.
-        committeeRepository.stateSubject.onNext(ViewState.Loading.INSTANCE);
-        io.reactivex.disposables.Disposable pendingRequest = committeeRepository.pendingRequest;
-        // Disposing the earlier request means only the newest load can deliver a result. For
-        // example, two quick refreshes produce one result.
-        if (pendingRequest != null) {
-            pendingRequest.dispose();
+        synchronized (requestLock) {
+            final long requestId = ++latestRequestId;
+            io.reactivex.disposables.Disposable pendingRequest = committeeRepository.pendingRequest;
+            // Disposing the earlier request first, and dropping any result it still delivers,
+            // means only the newest load can deliver a result and nothing from the earlier one
+            // follows the Loading below. For example, two quick refreshes produce one result.
+            if (pendingRequest != null) {
+                pendingRequest.dispose();
+            }
+            // Loading is emitted before the request starts, so the screen shows the spinner at once.
+            committeeRepository.stateSubject.onNext(ViewState.Loading.INSTANCE);
+            // Success goes to CommitteesLoadConsumer and failure to LoadErrorConsumer, both given
+            // the repository, but only while this is still the newest request. The subscription is
+            // kept in pendingRequest for the next call to dispose.
+            committeeRepository.pendingRequest = b0.a(committeeRepository,
+                    b0.b(((ApiVideoStreamRepository) committeeRepository.apiInteractor).api.getCommitteesList()), null, 1, null)
+                    .subscribe(new LatestRequestConsumer(requestId, new CommitteesLoadConsumer(committeeRepository)),
+                            new LatestRequestConsumer(requestId, new LoadErrorConsumer(committeeRepository)));
         }
-        // Success goes to CommitteesLoadConsumer and failure to LoadErrorConsumer, both given the
-        // repository. The subscription is kept in pendingRequest for the next call to dispose.
-        committeeRepository.pendingRequest = b0.a(committeeRepository,
-                b0.b(((ApiVideoStreamRepository) committeeRepository.apiInteractor).api.getCommitteesList()), null, 1, null)
-                .subscribe(new CommitteesLoadConsumer(committeeRepository), new LoadErrorConsumer(committeeRepository));
     }
 
 	@Inject
@@ -94,4 +110,28 @@
         }
         repository = committeeRepository;
     }
+
+    /**
+     * Passes a load result on to the repository's consumer only if no newer loadCommittees call
+     * has started since the request with requestId was made.
+     */
+    private final class LatestRequestConsumer implements io.reactivex.functions.Consumer {
+        private final long requestId;
+        private final io.reactivex.functions.Consumer delegate;
+
+        LatestRequestConsumer(long requestId, io.reactivex.functions.Consumer delegate) {
+            this.requestId = requestId;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void accept(Object result) throws Exception {
+            synchronized (requestLock) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                delegate.accept(result);
+            }
+        }
+    }
 }
